What each perspective brings with it when it is selected is spread over three separate places in the perspective switch addon. The version goes into the window title only for Main, a part opens only for Main or Management, and the freezing tool item is shown only for Main. Adding a perspective, or giving an existing one its own part or tool item, means touching every chain and keeping them in step by hand. Each perspective's title, initial part and visible tool items should be declared together, once. Today's behaviour for Main, Management and every other perspective must stay exactly as it is.

When a perspective is selected, the addon does three things that depend on which perspective it is. While building the window label, it compares the element ID with PerspectiveType.Main and appends " v" plus the plain version only for Main. After the window context is activated, an if/else chain calls mainPartGenerate for Main, which shows the message part with an empty stack ID. It calls managementGenerate for Management, which shows the management item part in "com.brametix.app.partstack.management.left". Last, toolBarMenuUpdate compares the ID with Main once more, makes the freezing tool item visible for Main and hides it for everything else.

So the answer to "what does this perspective need" is held in three chains of string comparisons, each written slightly differently. Each rule is simple. The trouble is that they drift. A new perspective that should open a part and also show the freezing item has to be added to two chains. If someone forgets the toolbar one, the item silently stays hidden. The two generate methods also differ only in their literals and both take an EPartService they never use, which shows the pattern was copied rather than designed.

My plan is to describe each perspective once, with a small immutable value holding four things: whether the title carries the version, the part descriptor to open, the stack to open it in, and the set of tool item IDs visible while the perspective is selected. A static map from perspective element ID to that value replaces the three chains. A shared empty value covers every perspective without an entry: no version, no part, no visible items. That is exactly what such perspectives get today.

I considered keeping the two generate methods and only pulling the string literals into constants. That would tidy the literals but leave the decisions scattered, which is the actual weakness. I also considered asking PerspectiveType for these details. That type lives outside this addon, though, and the part and tool item IDs are workbench-model concerns belonging to the addon, so the table stays here.

One trap comes with Map.of. The immutable maps it returns throw a NullPointerException from get when the key is null, and getOrDefault behaves the same way. A perspective with no element ID is unusual, but the present code handles it without complaint. Main.getID().equals(null) is just false, so such a perspective gets its plain label, no part and a hidden freezing item. To keep that, lookups go through a small static helper that returns the empty setup for a null ID before it touches the map. A test should pin this down: select a perspective whose element ID is null and expect no exception, no part shown and the freezing item hidden.

The tool bar update needs a second piece of data. Its job is to make the freezing item visible or not, so it has to know which items it manages, not only which ones a setup lists as visible. I keep an explicit set of managed tool item IDs, currently just the freezing item. For each managed ID, the update finds the item in the model and sets its visibility to whether the current setup lists it. For the freezing item that gives true under Main and false under everything else, the same as the present if/else. As before, a missing item in the model leads to a NullPointerException on the cast result. The old method had the same requirement, and I keep it and state it in the method's comment.

The part step becomes one method that receives the setup and returns early when no part descriptor is set. Otherwise it calls amPartService.showPart with the setup's descriptor ID, its stack ID and -1, the same arguments the two old methods passed. Main's stack ID stays the empty string, not null, because that is what showPart receives today. I keep the EPartService parameter so the call site and the context activation before it are unchanged. The windowContext.get(EPartService.class) lookup therefore still happens in the same place, and I don't want to find out whether dropping it changes anything.

The order of effects in subscribeTopicSelectedElement does not change. The active perspective is stored and PERSPECTIVE_CHANGE is posted first. Then the label is computed and set, and the first-stack identity check runs. Only after that come the context activation, the part and the toolbar. I look the setup up once, just before the label is computed, and reuse it for the part and the toolbar. Previously getElementId was read separately in each chain. The ID does not change during the handler, so reading it once is equivalent.

Here is one example. A perspective with element ID equal to PerspectiveType.Main.getID() and label "Main" is selected from the window's first perspective stack, and the plain version is "2.0". Today the title becomes "Main v2.0", showPart receives the message part descriptor, "" and -1, and the freezing item becomes visible. With the setup table, versionInTitle is true for Main, so the title is "Main v2.0". The part step sees the message part descriptor with stack "" and calls showPart with the same three arguments, and the freezing item's visibility is set to true because Main's visible set contains it.

A second example is a perspective with element ID "x" and label "X", selected from the first stack. Today the title is "X", neither branch of the part chain matches, and the freezing item is hidden. With the table, the lookup for "x" falls back to the empty setup. The title stays "X", the part method returns without calling showPart, and the freezing item is set invisible because the empty set contains nothing. Management goes the same way, except that showPart receives the item part descriptor and the left stack ID.

The startup path needs nothing new. subscribeTopicAppStartupComplete builds a synthetic event and calls subscribeTopicSelectedElement, so the startup perspective takes the table-driven path like any other selection. The existing test probably builds the addon with ContextInjectionFactory.make and fires the startup event. That should keep working, since injection is untouched and only private methods and static state are new.

There is one new failure mode. The static table calls PerspectiveType.Main.getID() and PerspectiveType.Management.getID() while the class initialises, and Map.of rejects duplicate keys. If the two IDs were ever equal, the addon class would fail to load instead of quietly preferring Main. The IDs are probably distinct constants. A collision would be a configuration error either way, and failing early is preferable to the present silent shadowing.

Tests should cover four things. Main from the first stack gives a title with " v" and the version, one showPart call for the message part with "" and -1, and a visible freezing item. Management gives an unchanged title, one showPart call with the left stack, and a hidden freezing item. Any other ID gives no showPart call and a hidden item. A selection from a container other than the first perspective stack still changes the title but neither calls showPart nor touches the freezing item.

The header comment at the top of the class describes what happens on a switch. I add a sentence there saying that each perspective's title suffix, part and tool items come from one table, so the next person adding a perspective knows to add one entry there. The Korean comment above the version check talks specifically about the main perspective. The check now reads a setup flag, so I replace that comment with one that describes the flag.

@@ -3,7 +3,9 @@
  * every selection change in the model, but acts only when the new value is a perspective. It
  * stores the perspective's ID, posts PERSPECTIVE_CHANGE, which MediaTypeChangeProcessAddon reads,
  * and retitles the window. Only a change from the window's first perspective stack goes on to
- * reactivate the window context, open that perspective's part and update the toolbar.
+ * reactivate the window context, open that perspective's part and update the toolbar. Whether the
+ * title carries the version, which part opens where and which tool items are visible are declared
+ * once per perspective in SETUPS; a perspective without an entry gets none of them.
  * subscribeTopicAppStartupComplete feeds the startup perspective through the same path.
  */
 package com.brametix.app.e4.addon;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,47 @@
 @SuppressWarnings("restriction")
 public class PerspectiveSwitchAddon {
 	private static final Logger logger = LoggerFactory.getLogger(PerspectiveSwitchAddon.class);
+
+	private static final String FREEZING_TOOL_ITEM_ID = "com.brametix.app.handledtoolitem.freezing";
+
+	/** Tool items whose visibility follows the selected perspective. Each must exist in the model. */
+	private static final Set<String> MANAGED_TOOL_ITEM_IDS = Set.of(FREEZING_TOOL_ITEM_ID);
+
+	/** Used for every perspective without an entry: no version, no part, no visible tool item. */
+	private static final PerspectiveSetup NO_SETUP = new PerspectiveSetup(false, null, null, Set.of());
+
+	private static final Map<String, PerspectiveSetup> SETUPS = Map.of(//
+			PerspectiveType.Main.getID(), new PerspectiveSetup(true, //
+					"com.brametix.app.partdescriptor.MessagePart", "", Set.of(FREEZING_TOOL_ITEM_ID)), //
+			PerspectiveType.Management.getID(), new PerspectiveSetup(false, //
+					"com.brametix.app.partdescriptor.ManagementItemPart", "com.brametix.app.partstack.management.left",
+					Set.of()));
+
+	/**
+	 * What a perspective brings with it when selected: whether the window title carries the version,
+	 * which part opens and in which stack, and which managed tool items are visible.
+	 */
+	private static final class PerspectiveSetup {
+		final boolean versionInTitle;
+		final String partDescId;
+		final String partStackId;
+		final Set<String> visibleToolItemIds;
+
+		PerspectiveSetup(boolean versionInTitle, String partDescId, String partStackId,
+				Set<String> visibleToolItemIds) {
+			this.versionInTitle = versionInTitle;
+			this.partDescId = partDescId;
+			this.partStackId = partStackId;
+			this.visibleToolItemIds = visibleToolItemIds;
+		}
+	}
+
+	/** A null ID is looked up here rather than in SETUPS, which rejects null keys. */
+	private static PerspectiveSetup setupFor(String perspectiveId) {
+		if (perspectiveId == null)
+			return NO_SETUP;
+		return SETUPS.getOrDefault(perspectiveId, NO_SETUP);
+	}
 
 	@Inject
 	private MApplication application;
@@ -74,12 +118,12 @@
 		eventBroker.post("TOPIC_BRAMETIX/PERSPECTIVE_CHANGE", perspective);
 		MWindow topLevelWindowOfPerspective = modelService.getTopLevelWindowFor(perspective);
 
+		PerspectiveSetup setup = setupFor(perspective.getElementId());
 		String label = perspective.getLabel();
-		//메인 퍼스펙티브이면 버전을 보임
-		if (PerspectiveType.Main.getID().equals(perspective.getElementId())) {
+		// Only a setup with versionInTitle (today only Main) shows the version.
+		if (setup.versionInTitle) {
 			String version = AppDescriptor.getInstance().getAppPlainVersion();
-			// Only the Main title carries the version: the label, a space, "v", then the plain
-			// version string.
+			// The version-carrying title: the label, a space, "v", then the plain version string.
 			label = label +" v" + version;
 		}
 		topLevelWindowOfPerspective.setLabel(label);
@@ -108,16 +152,12 @@
 		windowContext.activateBranch();
 		EPartService partService = windowContext.get(EPartService.class);
 
-		// Main opens the message part and Management opens the item part in its left stack. Other
-		// perspectives get no part.
-		if (PerspectiveType.Main.getID().equals(perspective.getElementId())) {
-			mainPartGenerate(partService);
-		} else if (PerspectiveType.Management.getID().equals(perspective.getElementId())) {
-			managementGenerate(partService);
-		}
+		// The setup names the part to open and its stack: Main opens the message part and
+		// Management opens the item part in its left stack. Other perspectives get no part.
+		initialPartGenerate(partService, setup);
 
 		// ToolBar menu update
-		toolBarMenuUpdate(perspective);
+		toolBarMenuUpdate(setup);
 	}
 
 	/**
@@ -138,24 +178,19 @@
 		((Composite) modelService.getTopLevelWindowFor(perspective).getWidget()).layout();
 	}
 
-	private void mainPartGenerate(EPartService partService) {
-		String partDescId = "com.brametix.app.partdescriptor.MessagePart";
-		amPartService.showPart(partDescId, "", -1);
+	private void initialPartGenerate(EPartService partService, PerspectiveSetup setup) {
+		// A setup without a part descriptor opens nothing.
+		if (setup.partDescId == null)
+			return;
+		amPartService.showPart(setup.partDescId, setup.partStackId, -1);
 	}
 
-	private void managementGenerate(EPartService partService) {
-		String partDescId = "com.brametix.app.partdescriptor.ManagementItemPart";
-		amPartService.showPart(partDescId, "com.brametix.app.partstack.management.left", -1);
-	}
-
-	private void toolBarMenuUpdate(MPerspective mp) {
-		// Requires the freezing tool item to exist in the model. It is visible only while Main is
-		// selected.
-		MToolItem freezingItem = (MToolItem) modelService.find("com.brametix.app.handledtoolitem.freezing", application);
-
-		if(PerspectiveType.Main.getID().equals(mp.getElementId()))
-			freezingItem.setVisible(true);
-		else
-			freezingItem.setVisible(false);
+	private void toolBarMenuUpdate(PerspectiveSetup setup) {
+		// Requires every managed tool item to exist in the model. Each is visible only while a
+		// perspective whose setup lists it is selected; the freezing item only under Main.
+		for (String toolItemId : MANAGED_TOOL_ITEM_IDS) {
+			MToolItem toolItem = (MToolItem) modelService.find(toolItemId, application);
+			toolItem.setVisible(setup.visibleToolItemIds.contains(toolItemId));
+		}
 	}
 }
